The chat screen never brings new messages into view. When a conversation opens, its history fills the list from the top, so the oldest messages are shown and the newest sit below the fold. When a message arrives or the user sends one, the list stays where it is and the new row lands off screen. The user has to scroll down every time, and can easily miss that a reply arrived. The list should follow the newest message when the conversation loads, when the user sends, and when a message arrives while the newest is already on screen. It should not pull someone away from older messages they have scrolled up to read.

Today `onMessagesChanged` clears `mMessages`, copies in the whole list it is handed and calls `notifyDataSetChanged` on the adapter. Nothing else happens to the list. The `ListView` is a local variable in `initView`, so nothing after setup can reach it to scroll it. It has no transcript mode and does not stack from the bottom. It keeps its current first visible position across data changes, and on the first load that position is the top.

The result is easy to see with numbers. Say the history is 30 messages and about 12 rows fit on screen. After the first `onMessagesChanged` the screen shows rows 0 to 11 and the newest message, row 29, is out of sight. If a reply then arrives as row 30, the list still shows rows 0 to 11. When the user types and taps send, `send()` hands the text to `mMessageListPresenter.sendText` and clears the box. The presenter probably pushes a new list with a sending entry at the end, and that row is drawn off screen too. The status line the adapter draws for a sending or failed message is never seen unless the user scrolls.

The behaviour I want matches most chat screens. On the first load, jump to the newest message. When the user sends, always bring their own message into view, even if they had scrolled up. When any other change comes in, follow to the end only if the newest message was already on screen before the change. If the user has scrolled up into older messages, keep their place.

The code suggests a shortcut: set `TRANSCRIPT_MODE_NORMAL` on the list, and perhaps `setStackFromBottom`. Transcript mode scrolls to the bottom on a data change only when the last item is already visible. It handles the "following" case, but it does not cover the user's own send while scrolled up, and its behaviour on the first load from an empty list is not something I want to rely on. `TRANSCRIPT_MODE_ALWAYS_SCROLL` goes too far the other way, yanking a reader out of the history on every incoming message. Since `onMessagesChanged` is the single place where the data changes, deciding there explicitly is clearer and easier to test.

So the list becomes a field, `mListView`, assigned where it is built in `initView`, with the same id, adapter and layout params as now. A boolean `mScrollToEndOnChange` is set in `send()` just before `sendText`, so it is in place even if the presenter calls back synchronously from inside `sendText`. In `onMessagesChanged` I read whether to follow before touching `mMessages`, because "was the last row visible" has to be judged against the old list. The flag is consumed and cleared, the list is replaced and the adapter notified. If following, `setSelection(mMessages.size() - 1)` moves to the new last row. Calling `setSelection` after `notifyDataSetChanged` is fine: the list's observer updates its item count synchronously, and the selection is applied on the next layout.

The "was at the end" test needs care. With an empty list, or a list that has not been laid out yet (no children), `getLastVisiblePosition` does not describe what the user sees, so I treat both as "at the end". That covers the first history load, which should land on the newest message. It also covers a second change that arrives before the first layout. Otherwise I compare `getLastVisiblePosition()` with `mMessages.size() - 1` on the old list. A partly visible last row counts as visible, which is what a user glancing at the bottom expects.

Running the same examples through the new lines: on the first load of 30 messages the old list is empty, so we follow and the selection goes to 29. The newest message shows at the bottom. If the user scrolls up so the screen shows rows 10 to 21 and message 31 arrives, the last visible position 21 is less than 29, so the list stays on rows 10 to 21. If the user then sends from that position, the flag forces a follow and the selection goes to 31, the user's own sending row. If instead they were at the bottom showing rows 18 to 29 when row 30 arrived, 29 is at least 29, so the list follows to 30.

Some edge cases. `onMessagesChanged` only happens after `startChat`, and that runs after `initView` has built the views, so `mListView` is set by then. The scroll helper does nothing when the new list is empty. The flag stays set until the next change. If a send somehow produced no change, the next incoming change would scroll once even if the user had scrolled up. In practice the presenter probably reports the sending entry right away, so I accept that. Nothing here touches how rows are drawn, the send button's enabling, or `onDestroy`.

The file's opening comment says the presenter pushes the list back through `onMessagesChanged`, "which the inner adapter draws". I extend it to state the new following behaviour, so it does not describe an incomplete picture. The new field and helpers get short comments in the file's style.

A test, probably a Robolectric-style activity test, should check four things. The first `onMessagesChanged` with a long list leaves the last row visible. A later change while scrolled to the top keeps the first visible position unchanged. A change while the last row is visible moves to the new last row. A send while scrolled up ends with the last row visible. It should also confirm that an empty list passed in does not throw.

@@ -3,7 +3,9 @@
  * number is known, either from the intent or from the subclass's createChatConvNo. Subclasses
  * supply initData, the target's Role through createTargetRole, and the conversation number. A
  * MessageListPresenterImpl then loads and sends messages and pushes the whole list back through
- * onMessagesChanged, which the inner adapter draws. The send button stays disabled until startChat
+ * onMessagesChanged, which the inner adapter draws. The list follows to the newest message on the
+ * first load, after the user's own send, and whenever the newest message was already on screen; a
+ * user reading older messages keeps their place. The send button stays disabled until startChat
  * has built the presenter, and onDestroy stops the presenter if one exists.
  */
 package com.weldemex.zhixiang.core.ui.message.im;
@@ -70,6 +72,15 @@
      */
     private final List<MessageEntity> mMessages = new ArrayList<>();
     private final MessageAdapter mAdapter = new MessageAdapter();
+    /**
+     * The list drawing mMessages; onMessagesChanged scrolls it to the newest message.
+     */
+    private ListView mListView;
+    /**
+     * Set by send() so that the change carrying the user's own message shows it even when the list
+     * was scrolled up into older messages. Cleared by the next onMessagesChanged.
+     */
+    private boolean mScrollToEndOnChange;
 
     public abstract void initData();
 
@@ -116,11 +127,11 @@
         setTitle(mTargetName);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
-        list.setId(R.id.im_message_list);
-        list.setAdapter(mAdapter);
+        mListView = new ListView(this);
+        mListView.setId(R.id.im_message_list);
+        mListView.setAdapter(mAdapter);
         // Height 0 with weight 1 lets the list take all the space above the input row.
-        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout input = new LinearLayout(this);
         mInputView = new EditText(this);
         mInputView.setId(R.id.im_input);
@@ -180,15 +191,41 @@
         if (text.isEmpty()) {
             return;
         }
+        // The user's own message is brought into view even if older messages were being read.
+        mScrollToEndOnChange = true;
         mMessageListPresenter.sendText(text);
         mInputView.setText("");
     }
 
     @Override
     public void onMessagesChanged(List<MessageEntity> messages) {
+        // Whether the newest message was on screen is read before the list changes; only then, or
+        // after the user's own send, does the list follow to the new last message. Someone reading
+        // older messages keeps their place.
+        boolean follow = mScrollToEndOnChange || isShowingLastMessage();
+        mScrollToEndOnChange = false;
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * True when the list is empty, has not been laid out yet, or shows its last row.
+     */
+    private boolean isShowingLastMessage() {
+        if (mMessages.isEmpty() || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mMessages.size() - 1;
+    }
+
+    private void scrollToLastMessage() {
+        if (!mMessages.isEmpty()) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
     }
 
     @Override
